When the profile avatar has no image to show, it falls back to the start of the item's name. If that name begins with an emoji, the circle gets half a character, which renders as a broken glyph, and an accent stored as a separate mark is lost. The fallback should show the whole first character as a reader sees it. Ordinary and blank names should look as they do today.

The letter branch trims `character.name` and passes the result to `TextHelpers.take` with a count of 1. That count is in Java chars, which are UTF-16 units, and a char is not always a full character. Anything outside the basic plane, which covers most emoji, is stored as two chars, so taking one leaves an unpaired surrogate. The string is not empty, so the "S" fallback does not step in, and the text node receives something no font can draw properly.

Take the name "\uD83D\uDE00 Ada", a smiley followed by a word. Today `initial` is "\uD83D", half of the smiley, and that is what gets shown. With the count measured from the text, it is 2 and `initial` is "\uD83D\uDE00", the complete smiley. A name stored as "e\u0301lise" gives a bare "e" today and will give "e\u0301", the accented letter. The name "  Ada " still trims to "Ada", measures 1 and yields "A".

The narrowest fix would be to step by one code point. That mends the surrogate case, but it still drops combining marks and cuts a flag emoji in two, since a flag is a pair of code points. `BreakIterator.getCharacterInstance()` from the standard library answers the question I actually have, which is where the first user-visible character ends, so I prefer it. I keep the existing `take` and `toDisplayString` calls and only replace the fixed count, so the rest of the path behaves as before. The iterator works on a String, hence the `toString()` on the trimmed name.

The blank name needs care. On empty text the iterator's `next()` returns `DONE`, which is -1, and handing a negative count to `take` would probably throw. I map that to 1, the same count an empty name is taken with today, so `initial` stays empty and "S" is still shown. How long emoji sequences joined from several parts are grouped depends on the platform's own break rules; an older platform may stop after the first part, but it should still not split a surrogate pair. A name stacked with many combining marks now keeps them all, which seems acceptable because the letter circle is a fixed 72 with a circular clip.

`ProfileAvatar` is also called directly from the hatch scene, so its signature stays as it is and that caller simply gets the better initial. A test should pin the displayed text for a plain name, a padded one, a blank one giving "S", a leading surrogate-pair emoji, and a letter with a separate accent. Flags and joined emoji are better checked on a device, because a desktop runtime may group them differently.

@@ -21,6 +21,8 @@
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
+
+import java.text.BreakIterator;
 
 public abstract class ProfileHeaderComponents {
    public static final void ProfileHeader(Composer composer, Modifier modifier, SpaceItem character, int changed, int defaults) {
@@ -125,6 +127,21 @@
       }
    }
 
+   // Returns how many chars the first character of text takes up, counting a character the way a
+   // reader sees it. A plain letter takes 1, an emoji stored as a surrogate pair takes 2, and a
+   // letter followed by combining marks takes the letter plus its marks. Longer emoji sequences
+   // are grouped as far as the platform's own break rules join them.
+   private static int firstCharacterLength(String text) {
+      BreakIterator boundaries = BreakIterator.getCharacterInstance();
+      boundaries.setText(text);
+      // Iteration starts at the boundary before the first character, so the next boundary is
+      // where that character ends.
+      int end = boundaries.next();
+      // Empty text has no further boundary. DONE is negative and must not be used as a count, so
+      // 1 is returned, and taking 1 char of an empty text still gives an empty text.
+      return end == BreakIterator.DONE ? 1 : end;
+   }
+
    public static final void ProfileAvatar(Composer composer, SpaceItem character, int changed) {
       composer.startRestartGroup(-1059330711);
       int dirty;
@@ -169,8 +186,12 @@
             // closes whichever one was opened. Switching between image and letter therefore
             // replaces content rather than reusing the other branch's slots.
             composer.startReplaceGroup(899457938);
-            // Falls back to the first letter of the name
-            String initial = StringHelpers.toDisplayString(TextHelpers.take(KtHelpers.trim(character.name), 1));
+            // Falls back to the first character of the name. It is measured rather than assumed to
+            // be one char, so a leading emoji is not cut in half and an accent stored as a
+            // separate mark stays on its letter.
+            String trimmedName = KtHelpers.trim(character.name).toString();
+            int initialLength = firstCharacterLength(trimmedName);
+            String initial = StringHelpers.toDisplayString(TextHelpers.take(trimmedName, initialLength));
             // Example: the name "  Ada " trims to "Ada" and yields "A". A blank name trims to
             // empty and falls back to "S".
             String shownInitial = initial.length() == 0 ? "S" : initial;
